The morph elytra layer can show a pose that belongs to someone else. The layer and its elytra model are shared by every morphed player the renderer draws. When a player's morph has no bone of a given name, the matching elytra bone keeps whatever the last synced player or morph wrote to it. The morph's hidden bones are also ignored, so the elytra can still draw on them. The elytra should follow exactly the current player's morph. Where the morph has no matching bone, that elytra bone should fall back to its own rest pose.

Today `render` fetches the elytra's baked model and checks the chest-slot item. It then calls `syncArmorAnimation(elytraModel)` and draws through the morph's renderer. `syncArmorAnimation` walks the elytra processor's registered bones. It looks each one up by name in the morph model's processor and copies rotation, position, scale and pivot when a bone is found. When no bone is found, the lambda returns early and the elytra bone is left untouched. The javadoc says so openly: the bone keeps the values it last had.

The trouble is where those last values come from. `PlayerMorphRenderer` builds one `MorphElytraRenderLayer` in its own setup. That renderer probably draws every morphed player, so a single `elytraModel` and its bones are shared across all of them. The morph model also very likely switches geometry depending on which creature the player has become, so one name can exist in one morph and not in another. Suppose player A's morph has a bone "body" rotated to rotX 0.5, and player B's morph, drawn next in the same frame, has no "body". B's elytra then draws with "body" at rotX 0.5, which is A's pose. The same leak happens over time for a single player who switches morphs. The stale pose can stay indefinitely, because no later sync touches that bone until a morph with a bone of that name is drawn.

The obvious fix would be to skip drawing whenever any bone fails to match. That would hide the elytra on every morph that lacks even one bone, which is worse. Another option is to reset unmatched bones to zeros and unit scale. That is wrong too, because the elytra geometry has its own pivots and resting offsets that such a reset would destroy. What the bone should return to is its own rest pose, the values it held before this layer ever wrote to it.

So the layer needs a record of each elytra bone's rest pose. I capture it lazily: the first time `syncArmorAnimation` meets a bone name, it snapshots that bone before writing anything. A `HashMap<String, BonePose>` keyed by bone name holds these snapshots, and `computeIfAbsent` fills it. Because the capture happens ahead of the write in the same lambda call, the very first sync always records clean values. After that, an unmatched bone is written from its snapshot, while a matched bone is written from the morph bone as before.

The snapshots are only valid for one baked elytra model. After a resource reload, `getBakedModel` can probably return a new baked model, and the processor then registers fresh bones from it. I therefore also store the baked model the snapshots belong to, as a nullable `restPoseModel`. When `render` hands over a different instance, the map is cleared and refilled. That is why `syncArmorAnimation` now takes the baked model as a second parameter. The method is private, so nothing outside the class is affected. On the first frame `restPoseModel` is null, so the check clears an already empty map and simply records the model.

To avoid writing the same four update calls twice, once from a morph bone and once from a snapshot, I introduce a small private record, `BonePose`. It has a static `of(GeoBone)` that reads a bone and an `applyTo(GeoBone)` that writes one. Both sources then share one path: the method picks the snapshot or a fresh `BonePose.of(modelBone)`, then applies it. The record keeps the copying in one place, which matters because the set of copied fields is growing.

That growth is the hidden state. Today a morph bone that is hidden still gets an elytra bone drawn over it, since only transforms are copied. `GeoBone` exposes `isHidden`, `isHidingChildren`, `setHidden` and `setChildrenHidden`. `BonePose` carries both flags and applies them in that order. As I understand `setHidden`, it also sets the children flag to the same value, so the explicit `setChildrenHidden` afterwards keeps the two independent. A rest pose restores both flags to what the elytra bone had initially. This changes what players see in one way: an elytra bone whose same-named morph bone is hidden is now hidden too, where before it was drawn. Nothing else about when or how the layer draws changes. The item check, the texture choice, the render type, the glint and the overlay constant all stay as they are.

Take the example above under the new code. When A draws, "body" gets A's rotX 0.5. When B draws, the lookup fails and "body" gets its snapshot, for instance rotX 0 if that is what the bone held before the first sync. B no longer inherits A's tilt. For a second case, say B's morph does have "body" but hides it. Today the elytra's "body" draws. Now it is set hidden, and it is set visible again as soon as a morph with a visible or missing "body" is drawn.

There are a few edge cases. If the morph model has bones the elytra lacks, those are never visited, exactly as now. If the elytra model has no registered bones, the loop does nothing. If the baked model is null, `render` returns before syncing, so the map is never touched with a null model. The snapshot map grows only to the number of distinct elytra bone names, and it is rebuilt on reload.

I also need to correct the comments these changes make false. The class header says only that bone values are overwritten from the morph's pose; it should now say the model is shared and unmatched bones fall back to their rest pose. The `syncArmorAnimation` javadoc currently promises that unmatched bones keep their last values, which is the very behaviour being removed. The comment at the call site gains the reason the sync matters. The new collections need `java.util.HashMap` and `java.util.Map` imports.

A test should render the layer twice in a row with two morph models that differ in one bone name. After the second render, the unmatched elytra bone's rotation, position, scale, pivot and hidden flags should equal their values from before the first render. A second case should hide a morph bone and check that the matching elytra bone reports hidden. A third should swap the baked elytra model and check that the snapshots are taken again from the new bones.

@@ -3,8 +3,9 @@
  * in a given equipment slot. render gets the baked model of its own ArmorElytraModel and checks
  * the slot. It then copies each bone's rotation, position, scale and pivot from the morph model
  * into it, picks a texture from the player's skin textures and draws through the morph's renderer.
- * The extra model is built once per layer, and its bone values are overwritten on each drawn frame
- * from the morph's current pose.
+ * The extra model is built once per layer and shared by every player the renderer draws. On each
+ * drawn frame every bone is set from the morph's current pose, or back to its rest pose when the
+ * morph has no bone of that name, so no pose carries over from another player or another morph.
  */
 package me.calrotia.animorph.client.renderer.layers;
 
@@ -34,6 +35,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorphElytraRenderLayer extends GeoRenderLayer<IPlayerMorph> {
     /**
      * Morph model whose animation processor holds the posed bones that syncArmorAnimation copies
@@ -41,6 +45,16 @@
      */
     private final GeoModel<IPlayerMorph> model;
     private final ArmorModel.ArmorElytraModel elytraModel;
+    /**
+     * Rest pose of each elytra bone by name, taken the first time the bone is seen for
+     * restPoseModel and before anything has written to it.
+     */
+    private final Map<String, BonePose> restPoses = new HashMap<>();
+    /**
+     * Baked elytra model the rest poses were taken for; a different baked model clears them.
+     */
+    @Nullable
+    private BakedGeoModel restPoseModel;
 
     public MorphElytraRenderLayer(GeoRenderer<IPlayerMorph> geoRenderer, GeoModel<IPlayerMorph> model) {
         super(geoRenderer);
@@ -64,8 +78,8 @@
         class_8685 skinTextures = player.method_52814();
 
         // Must run before actuallyRender, or the elytra bones would still hold the pose from the
-        // last frame that synced them.
-        syncArmorAnimation(elytraModel);
+        // last frame that synced them, which may belong to another player or another morph.
+        syncArmorAnimation(elytraModel, bakedGeoModel);
 
         class_2960 textureId = getTextureId(player, skinTextures);
         // Both the consumer and the render call use a render type built from the same texture, and
@@ -88,18 +102,47 @@
     }
 
     /**
-     * Bones are matched by name. A bone in the elytra model with no same-named bone in the morph
-     * model keeps the values it last had.
+     * Bones are matched by name. A bone in the elytra model with a same-named bone in the morph
+     * model takes its rotation, position, scale, pivot and hidden flags. A bone with no match goes
+     * back to the rest pose recorded for it, so it never keeps a pose written for another player
+     * or another morph.
      */
-    private void syncArmorAnimation(ArmorModel.ArmorElytraModel geoModel) {
+    private void syncArmorAnimation(ArmorModel.ArmorElytraModel geoModel, BakedGeoModel bakedGeoModel) {
+        if (bakedGeoModel != restPoseModel) {
+            restPoses.clear();
+            restPoseModel = bakedGeoModel;
+        }
+
         geoModel.getAnimationProcessor().getRegisteredBones().forEach(geoBone -> {
+            BonePose restPose = restPoses.computeIfAbsent(geoBone.getName(), name -> BonePose.of(geoBone));
             GeoBone modelBone = model.getAnimationProcessor().getBone(geoBone.getName());
-            if (modelBone == null) return;
 
-            geoBone.updateRotation(modelBone.getRotX(), modelBone.getRotY(), modelBone.getRotZ());
-            geoBone.updatePosition(modelBone.getPosX(), modelBone.getPosY(), modelBone.getPosZ());
-            geoBone.updateScale(modelBone.getScaleX(), modelBone.getScaleY(), modelBone.getScaleZ());
-            geoBone.updatePivot(modelBone.getPivotX(), modelBone.getPivotY(), modelBone.getPivotZ());
+            (modelBone == null ? restPose : BonePose.of(modelBone)).applyTo(geoBone);
         });
     }
+
+    /**
+     * Everything syncArmorAnimation copies from one bone to another.
+     */
+    private record BonePose(float rotX, float rotY, float rotZ, float posX, float posY, float posZ,
+                            float scaleX, float scaleY, float scaleZ, float pivotX, float pivotY, float pivotZ,
+                            boolean hidden, boolean childrenHidden) {
+        private static BonePose of(GeoBone bone) {
+            return new BonePose(bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(),
+                    bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(),
+                    bone.isHidden(), bone.isHidingChildren());
+        }
+
+        private void applyTo(GeoBone bone) {
+            bone.updateRotation(rotX, rotY, rotZ);
+            bone.updatePosition(posX, posY, posZ);
+            bone.updateScale(scaleX, scaleY, scaleZ);
+            bone.updatePivot(pivotX, pivotY, pivotZ);
+            // setHidden also sets the children flag, so that flag is applied after it.
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(childrenHidden);
+        }
+    }
 }
